The inspection detail model cuts a description at the first reference mark (character code 8251) and offers everything from there on as one supplement text. When a description carries several marked notes, they arrive run together, so a screen that wants to show each note as its own item has to search for the marks itself. Please also offer the supplement as separate notes in their original order, each still starting with its mark. A mark with no text after it should not count as a note, and a description without marks should give no notes. The existing description and supplement texts must stay as they are.

The constructor looks up a text for the inspection code, searches it for the character with code 8251 and cuts there. What stands before the mark, trimmed, becomes description, and everything from the mark to the end becomes descriptionSupplement. Only the first mark is ever looked for. If the text holds a second or third mark, those sit somewhere inside the supplement and nothing in the model says where one note stops and the next begins.

That is awkward because the mark is the one piece of structure these texts have, and this class is where it is interpreted. A layout that wants a row or a hanging indent per note has to know the character code and repeat the search outside the model. Whether each current resource string has more than one mark still has to be checked, but the code puts no limit on it, and the texts can probably change without anybody touching this class.

I want to add a list of notes beside the existing fields and leave those fields alone. The generated binding for the modal reads viewModel.description and viewModel.descriptionSupplement, so turning the supplement into a list, or inserting line breaks into it, would change what that screen gets today. With a separate descriptionNotes field, the current screen keeps its single text and a later layout can move to the list when it is ready.

The rule for where a note begins should match the rule already used for the supplement: the mark counts wherever it stands, not only at the start of a line. I considered requiring a line start, since a note could mention another mark in the middle of a sentence. But the present cut already ignores line position, and two rules for one character in one constructor would be harder to explain than one. The price is that such an inline mention would open a note of its own, and I accept that and state the rule in the comment on the helper.

Each entry keeps its mark. The supplement already starts with the mark itself, so a view that shows it gets the character for free, and the entries should behave the same way. I trim each piece, because the line break or space that separates two notes belongs to neither of them. A piece that is only the mark after trimming has length 1 and is skipped, since an empty item is no use to anyone. String.trim does not remove a full-width space, so a mark followed by nothing but that character would still count; main text is trimmed by the same method, and I see no reason to be stricter here.

Take the text "Bring the certificate. ※ Allow two hours.\n※ Fees vary." The mark is found at index 23, so description is "Bring the certificate." and descriptionSupplement is "※ Allow two hours.\n※ Fees vary.", and that is all a caller gets now. With the new lines both values are identical, and descriptionNotes additionally holds "※ Allow two hours." and "※ Fees vary.", in that order. For "Takes one hour." the search returns -1, the description is the whole text and the supplement stays null, as now; the list is empty.

The list should never be null, unlike the supplement. A caller will want to loop over it, and an empty list says "no notes" without a special case. So the field starts as an empty list and is only replaced in the branch where a mark is found. The helper returns an unmodifiable list, because the entries are derived from the same text as descriptionSupplement and it would be odd for the two to drift apart through a stray add. The modal fragment builds the model with a null car and a null date, which does not matter here, as the notes depend on the description text alone.

Since the mark is now needed both for the first cut and for walking through the supplement, I give the number 8251 a name and use it in each search. Its type is char, and indexOf takes it as an int of the same value, so the first cut lands exactly where it does today. The class comment and the comment in the branch without a mark also need a word about the notes, or they would tell only half of the result.

A test should use a context that returns chosen strings and pin down four cases: no mark, one mark, several marks separated by a line break, and a mark with nothing behind it. For "A ※ ※ B" the supplement must still be "※ ※ B" while the list holds just "※ B". A text beginning with the mark is worth a case too, with an empty description and the first note intact. Each case should assert description and descriptionSupplement alongside the list, since leaving those two untouched is half of the request.

@@ -1,14 +1,17 @@
 /*
  * Builds the title and description for an inspection detail view. The title is the code's
  * localized name. The description comes from a resource table and is split at the first character
- * with code 8251 into a main text and a supplement. All of the work happens once in the
- * constructor.
+ * with code 8251 into a main text and a supplement. The supplement is also offered as a list of
+ * its single notes. All of the work happens once in the constructor.
  */
 package jp.melrelix.mypage.ui.reserve.viewmodel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melrelix.mypage.R;
@@ -25,7 +28,18 @@
 
     public String descriptionSupplement;
 
+    /**
+     * The notes of descriptionSupplement in their original order, each starting with its marker.
+     * Never null; empty when the description has no notes.
+     */
+    public List<String> descriptionNotes = Collections.emptyList();
+
     public boolean avalableWebReserve = true;
+
+    /**
+     * The reference mark that opens the supplement and every note in it.
+     */
+    private static final char NOTE_MARKER = 8251;
 
     /**
      * Codes absent from this table, such as Legal12Month_3m and the SafetyCheck 3m codes, make the
@@ -55,15 +69,16 @@
         // lookup throws NullPointerException.
         String descriptionText = context.getString(DESCRIPTION_MAP.get(inspectionCode));
         // Searches by char code; indexOf returns -1 when the character is absent.
-        int indexOf = descriptionText.indexOf(8251);
+        int indexOf = descriptionText.indexOf(NOTE_MARKER);
         if (-1 != indexOf) {
             // Example: if the character is at index 12, the description is chars 0 to 11 trimmed
             // and the supplement starts with the character itself. At index 0 the description
             // becomes the empty string.
             description = descriptionText.substring(0, indexOf).trim();
             descriptionSupplement = descriptionText.substring(indexOf);
+            descriptionNotes = splitNotes(descriptionSupplement);
         } else {
-            // With no marker the supplement stays null.
+            // With no marker the supplement stays null and the list of notes stays empty.
             description = descriptionText;
         }
 
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Splits the supplement into its notes. Every marker opens a note, wherever it stands, and the
+     * note runs up to the next marker or the end of the text. Notes are trimmed and keep their
+     * marker; a marker with no text behind it yields no note.
+     */
+    private static List<String> splitNotes(String supplement) {
+        List<String> notes = new ArrayList<>();
+        int start = supplement.indexOf(NOTE_MARKER);
+        while (-1 != start) {
+            int next = supplement.indexOf(NOTE_MARKER, start + 1);
+            int end = -1 != next ? next : supplement.length();
+            String note = supplement.substring(start, end).trim();
+            // Length 1 means that only the marker itself is left.
+            if (note.length() > 1) {
+                notes.add(note);
+            }
+            start = next;
+        }
+        return Collections.unmodifiableList(notes);
+    }
 }
